Transient world visuals are aged by comparing the game time at which they were emitted with the game time of whatever level is loaded when the frame is drawn. The client's level can be replaced without the player quitting, for example on a change of dimension or when a network proxy moves the client to another server. The new level's clock need not continue from the old one. A flash from the previous world can then linger far past its lifetime, at a stale position, or vanish at once. Events should never outlive the level that emitted them.

Today an event's age is the difference between two readings of `getGameTime()`. `emit` takes one from `Minecraft.getInstance().level` when the event arrives. `render` takes the other from `Minecraft.getInstance().level` on each frame, and `removeIf` drops the event once that difference reaches `lifetimeTicks()`. Nothing ties the two readings to the same level. The only reset is `clear`, which runs when the client player quits. A level swap that keeps the player connected leaves every live event in place, and from then on it is measured against a clock it was never stamped with.

Whether that clock is related to the old one is outside this class. After a dimension change the new client level probably starts with its own time data until the server sends a time update. A proxy that hands the client to a different backend server delivers that server's game time, which can be anything. Either way the subtraction in `removeIf` mixes readings from two clocks.

Take an event born at game time 240,000 with a lifetime of 10 in `minecraft:overworld`. The client is then moved to a server whose overworld reads 1,000. The present check computes 1,000 − 240,000 = −239,000, which is below 10, so the event stays. The dimension id still matches, so the square is drawn at its old coordinates in the new world for about 239,000 ticks. In the opposite direction, an old clock at 1,000 and a new one at 240,000, the event is dropped at once. That is harmless, but it works only by accident.

The fix is to remember which level stamped each event. `Live` gains the `ClientLevel` next to `bornAt`. `emit` reads the level once and stores both the level and its game time. `removeIf` then treats an event as expired if its level is not the current one, or if the usual difference has reached the lifetime. In the example, `bornIn` is the old level and differs from the current one, so the event is removed on the first frame after the swap and is never drawn in the new world. Within one level nothing changes: an event born at tick 100 with lifetime 5 is still removed when the current level reads 105, and is drawn during 100 to 104. `ClientLevel` needs an import.

I considered other fixes. Treating a negative difference as expired would catch the backwards jump but not the forwards one. It would also kill fresh events whenever the server's time update nudges the client clock slightly backwards within the same level. Comparing `dimension()` ids does not help either, because two different worlds both have an overworld. Clearing the list from a level-change hook would need a registration in another class, while this class already sees the level on every frame. Identity comparison with `!=` is exactly what is wanted here: each loaded world is its own object.

One side effect is that holding the level in `Live` keeps a replaced level reachable until the next `render` removes its events. That happens on the first frame drawn in the new level, so the old level is released almost at once. `clear` still empties everything on quit, so nothing survives a disconnect. `emit` still requires a loaded level, exactly as before. The callers are unaffected: the glaive renderer keeps calling `emit(event)`, the frame mixin keeps calling `render(camera, view, bufferSource)`, and the quit hook keeps calling `clear()`.

The comments must follow. The file header says `emit` stamps only the game time and that `render` drops only expired events. The doc on `emit` says lifetime is counted in level game ticks without saying which level. The note above the drawing loop says events from other dimensions stay in the list. That remains true for an event whose named dimension differs from the level that emitted it, but no longer for leftovers from a replaced level. Those comments get corrected.

A test should pin down three things. First, an event emitted under one level must be gone after a single `render` with a different level, whether that level's game time is lower or higher. Second, under the same level the tick 100, lifetime 5 case still expires exactly at 105. Third, an event naming another dimension than its own level still ages out without being drawn.

@@ -1,8 +1,8 @@
 /*
  * Holds short-lived world visual events on the client and draws them as camera-facing glowing
- * squares. emit stamps each event with the level's game time, and render drops expired events
- * before drawing those in the current dimension. clear empties the list when the player leaves a
- * world.
+ * squares. emit stamps each event with the current level and that level's game time, and render
+ * drops expired events, as well as events stamped by a level that has since been replaced, before
+ * drawing those in the current dimension. clear empties the list when the player leaves a world.
  */
 package com.telvibex.essence_ascendance.client.transientfx;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,25 +32,37 @@
     private static final RenderType GLOW = RenderType.entityTranslucentEmissive(ResourceLocation.withDefaultNamespace("textures/misc/white.png"));
     private static final List<Live> LIVE = new ArrayList<>();
 
-    private record Live(WorldVisualEvent event, long bornAt) {}
+    /**
+     * bornAt only means something on the clock of the level that stamped it, so that level is kept
+     * alongside it.
+     */
+    private record Live(WorldVisualEvent event, ClientLevel bornIn, long bornAt) {}
 
     private TransientWorldVisuals() {}
 
     /**
-     * Needs a loaded level; lifetime is therefore counted in level game ticks.
+     * Needs a loaded level; lifetime is therefore counted in the game ticks of that level, and the
+     * event is dropped as soon as that level is replaced, for instance on a change of dimension.
      */
-    public static void emit(WorldVisualEvent event) { LIVE.add(new Live(event, Minecraft.getInstance().level.getGameTime())); }
+    public static void emit(WorldVisualEvent event) {
+        ClientLevel level = Minecraft.getInstance().level;
+        LIVE.add(new Live(event, level, level.getGameTime()));
+    }
     public static void clear() { LIVE.clear(); }
 
     public static void render(Camera camera, Matrix4f view, MultiBufferSource buffers) {
         var level = Minecraft.getInstance().level;
+        long now = level.getGameTime();
         // An event born at tick 100 with lifetime 5 is removed once game time reaches 105, so it
-        // is drawn during ticks 100 to 104.
-        LIVE.removeIf(live -> level.getGameTime() - live.bornAt() >= live.event().lifetimeTicks());
+        // is drawn during ticks 100 to 104. An event stamped by an earlier level is removed at
+        // once: the current level keeps its own game time, which need not continue from the old
+        // one, so the difference could keep the event alive far past its lifetime.
+        LIVE.removeIf(live -> live.bornIn() != level || now - live.bornAt() >= live.event().lifetimeTicks());
         // An identity pose: vertices are already in view space, which keeps the square facing the
         // camera.
         PoseStack.Pose eye = new PoseStack().last();
-        // Events from other dimensions stay in the list and still age out, but are not drawn.
+        // Events naming another dimension than the level that emitted them stay in the list and
+        // still age out, but are not drawn; leftovers from a replaced level never reach this loop.
         for (Live live : LIVE) if (live.event().dimension().equals(level.dimension().location())) {
             WorldVisualEvent event = live.event();
             Vec3 offset = event.position().subtract(camera.getPosition());
